expandedBlockRegion accepts any int index without checking it, while cellRect and sortByBlock reject indices outside the grid. A negative index is quietly resolved to a real block: -1 comes back as the first block. An index at or past columns × rows comes back as a thin strip below the last row, or as a rectangle whose bottom is above its top. Such a rectangle can then be decoded and mapped back without any error. Out-of-range indices should fail the same way everywhere, with the existing "Invalid cell index" error, and valid indices should behave exactly as today.

Three methods in this class turn a row-major cell index into a column and a row with `index % columns` and `index / columns`. These are `cellRect`, `expandedBlockRegion` and `sortByBlock`. Two of them guard the conversion first. `cellRect` throws an IllegalArgumentException with the text "Invalid cell index" when `index < 0 || index >= (long) columns * rows`. `sortByBlock` applies the same test to every element before building its sort keys. `expandedBlockRegion` has no such test. It goes straight from the index to the column, the row, the block origin and then the padded rectangle.

That gap matters because of how Java's integer operators treat values outside the range. The remainder keeps the sign of the dividend, and the division rounds toward zero. Take a grid with 5 columns, 4 rows, blockWidth 3 and blockHeight 2, and pass index -1. The column comes out as -1 and the row as 0. Then `firstColumn = column / blockWidth * blockWidth` is (-1 / 3) * 3, which is 0, and `firstRow` is 0. The right edge is `min(5, 3) = 3` and the bottom is `min(4, 2) = 2`. The method returns exactly the region of the first block. A caller that computed an index wrongly gets a perfectly plausible rectangle back and has no way to notice.

The other side of the range is worse. With the same grid, index 20 is exactly `columns * rows`. It gives column 0 and row 4, so `firstRow` is 4 and `bottom` is `min(4, 6) = 4`. Top and bottom both come from `toSourceY(4)`, padded by one pixel each way. The result is a strip at most two pixels high at the lower edge of the crop, spanning the first three columns. Index 35 gives row 7, so `firstRow` becomes 6 while `bottom` is still clamped to 4. The top is then built from `toSourceY(6) - 1` and the bottom from `toSourceY(4) + 1`. When the image extends more than a couple of pixels below the crop and the crop is not tiny, that makes the height negative.

The budget check at the end of the method does not catch this. It compares `width()` and `height()` against `maxDecodeSide` and `area()` against `maxDecodeArea`, and every one of those is an upper bound. A negative height, and the negative area it produces, passes all three. The inverted Region is returned. If it then goes through `mapToOriginal`, the min and max reduction there turns it into a normal-looking rectangle in source pixels, and the mistake is hidden completely.

When blockWidth is 1, a negative index also pulls the left edge outside the crop. With index -1 and blockWidth 1, `firstColumn` stays -1 and `right` becomes `min(columns, 0) = 0`. The left edge is then `toSourceX(-1) - 1`. `toSourceX(-1)` sits one cell width to the left of the crop, and `Math.max(0, ...)` clamps it only to the image edge, not to the crop. So the region covers pixels the grid never asked for.

The recognizer builds this geometry and reads cells by index through `cellRect`. It probably asks `expandedBlockRegion` for the decode region around the same indices. Today a bad index fails loudly through one path and silently through the other.

The fix I want is one rule for what counts as a valid cell index, applied by every method that decodes an index. The simplest correct change would be to copy the two-line test from `cellRect` into `expandedBlockRegion`. That would work today. But it would leave three copies of the same bound in the class, and the next change to how indices are laid out would have to find all three. I would rather move the test into one small private method that throws the existing IllegalArgumentException with the existing "Invalid cell index" text. `cellRect`, `expandedBlockRegion` and `sortByBlock` then all call it. The two methods that already validate keep exactly the same condition and message. For them, nothing changes beyond where the check lives.

I considered clamping the index, or returning an empty Region, instead of throwing. Both would repeat the current problem in a milder form: a caller asking for a cell that does not exist would still get an answer. `cellRect` and `sortByBlock` already establish that an out-of-range index is a programming error, reported as IllegalArgumentException. Matching that is the least surprising choice. It also keeps the IllegalStateException at the end of `expandedBlockRegion` for what its comment says it is for: a padded block that breaks the budget the constructor sized blocks to.

The comparison must stay `index >= (long) columns * rows`, with the product taken as a long. The constructor caps the cell count at 100000, so an int product could not overflow today. Keeping the cast means the shared check reads exactly like the two originals, and it stays safe if that cap ever moves. The `index < 0` half is what rejects -1 and the other negative values that the remainder and division would otherwise fold into the first block column.

Inside `expandedBlockRegion`, the check has to come before `column` and `row` are computed. I will put a short comment next to the call explaining why the method needs it, since the method is otherwise pure arithmetic and a reader might think the bounds on `right` and `bottom` are enough. Those `Math.min` clamps limit the far edges of the block only. They do nothing about an origin that lies outside the grid, which is exactly the case here. The existing comments about rounding down to the block origin and padding by one pixel remain true for every index that now gets that far.

In `sortByBlock`, the check stays inside the loop over `indices`, before each key is built. So a bad element still throws at the same point, before `Arrays.sort` runs and before any output array is filled. The order of the sorted result, and the trick of packing the block number into the high 32 bits, do not change. That trick relies on the index being non-negative, and the shared check still guarantees it.

For valid input the behaviour is identical. For any index from 0 up to `columns * rows - 1`, the new check passes without doing anything. The column, row, block origin, padding and budget test in `expandedBlockRegion` then run exactly as they do now. In the 5 by 4 example, index 7 still resolves to column 2 and row 1, and so to the block starting at column 0 and row 0. The other callers of the geometry read only fields and static helpers, and none of those are touched.

A test should pin down both edges on a small grid such as 5 columns by 4 rows. `expandedBlockRegion(-1)`, `expandedBlockRegion(20)` and a far-off value such as 35 should each throw IllegalArgumentException with the message "Invalid cell index". `expandedBlockRegion(0)` and `expandedBlockRegion(19)` should return the same regions as before. It is also worth checking that `cellRect` and `sortByBlock` still reject -1 and `columns * rows` with the same message. It is also worth checking that `sortByBlock` still returns duplicates in index order within a block, so the refactored check is known not to have changed the shape of its result.

@@ -258,16 +258,30 @@
     }
 
     /**
-     * Indices are row-major, with column = index mod columns.
-     */
-    Region cellRect(int index) {
+     * Rejects an index that names no cell. Every method that turns an index into a column and a
+     * row calls this first, because the remainder keeps the sign of a negative index and the
+     * division rounds it toward zero, so an unchecked index lands on a real cell or past the last
+     * row instead of failing.
+     */
+    private void requireCellIndex(int index) {
         if (index < 0 || index >= (long) columns * rows)
             throw new IllegalArgumentException("Invalid cell index");
+    }
+
+    /**
+     * Indices are row-major, with column = index mod columns.
+     */
+    Region cellRect(int index) {
+        requireCellIndex(index);
         int x = index % columns, y = index / columns;
         return new Region(toSourceX(x), toSourceY(y), toSourceX(x + 1), toSourceY(y + 1));
     }
 
     Region expandedBlockRegion(int index) {
+        // The clamps on right and bottom below only limit the far edges of the block; without
+        // this check -1 resolves to the first block, and an index at or past columns * rows gives
+        // a sliver or an inverted region below the last row that the budget test lets through.
+        requireCellIndex(index);
         int column = index % columns;
         int row = index / columns;
         // Rounds down to the block origin; with blockWidth 3, column 7 starts its block at column
@@ -294,8 +308,7 @@
         long[] keys = new long[indices.length];
         for (int position = 0; position < indices.length; position++) {
             int index = indices[position];
-            if (index < 0 || index >= (long) columns * rows)
-                throw new IllegalArgumentException("Invalid cell index");
+            requireCellIndex(index);
             int column = index % columns;
             int row = index / columns;
             int block = (row / blockHeight) * blocksPerRow + column / blockWidth;
